When the web meeting view model prepares its endpoint settings, a settings file that cannot be opened, a key that is absent and a key with an empty value all end up as an empty string. For the fourth setting the result is just "AM", which looks like a real method name. The screen therefore cannot tell that the configuration is incomplete, or which entry is at fault. Let code holding the view model find out which endpoint settings have no usable value. The four setting values, and the start of the booking request, must stay as they are today.

The init block reads four settings from endpoint.properties: endpoint, metodo, endpointAm and the prefix of metodoAm. Each read opens the file, loads a Properties object and asks for one key. An absent key gives an empty string, and so does an exception, after its stack trace is printed. Nothing else records that something went wrong, so the only trace inside the program is the value itself.

For the first three settings a caller could at least compare the value with an empty string, although it would have to know that this is the failure marker. For metodoAm even that check fails, because the "AM" suffix is always appended. A failed read leaves "AM", which is neither empty nor obviously wrong. The information exists at the moment of reading and is lost one line later, so it has to be captured at the read itself.

I want the view model to expose the keys that gave no usable value, as a read-only list called missingSettings. A list of keys answers both questions a screen or a support message would ask: whether the configuration is complete, which is isEmpty(), and which entry needs attention. A single boolean would answer only the first question, and a boolean per setting would add four members where one is enough.

Recording the key by hand inside the present reads would mean touching both the absent-key path and the catch path of four near-identical blocks. That is easy to get wrong, and the fourth block already has a different shape from the others. I therefore move the read into one private function, readSetting, which takes the context and the key, returns the string that the block returned before, and adds the key to the list when the value is unusable. The four blocks become four calls, and the local variable string is no longer needed.

I considered putting the result into the UI state, since clearError shows that the state already has an error field. I decide against it. Filling that field during construction would make the screen show something it does not show now, and it would mix a configuration fact, which does not change after construction, with an error that can be cleared. A plain property lets the screen decide what to do with the information.

Loading the file once and taking all four keys from the same Properties object is tempting at this point, but it is a separate matter. It would also change what happens on failure, because an unreadable file prints one stack trace per setting today. readSetting keeps opening the file for each key and keeps calling printStackTrace in its catch block, so the diagnostic output in that case remains four traces.

Take a device where endpoint.properties does not exist. Under the present lines endpoint, metodo and endpointAm are "" and metodoAm is "AM", and nothing says why. Under the new lines the four values are identical, and missingSettings holds all four keys in the order they are read: servizio_sportellisede_webmeeting, metodo_sportellisede_attiva_webmeeting, endpoint_service_gateway and endpoint_infosportellisede_getprenotazioni_conpin. Now take a file that has the first three keys filled in and lacks the last one. Today metodoAm is "AM" and the other three look healthy, so the gap goes unnoticed. With the change metodoAm is still "AM", but missingSettings contains exactly endpoint_infosportellisede_getprenotazioni_conpin. If that key is present with the value "x", metodoAm is "xAM" before and after, and the list is empty.

A key that is present but has nothing after the equals sign deserves a decision. Properties returns an empty string for it, not null, so a pure null check would treat it as configured. An empty or whitespace-only endpoint or method name is of no use to anybody, so I use isNullOrBlank for the recording. The returned value is not trimmed or replaced: only null becomes "", and a blank value is handed back exactly as it was read. The list is thus stricter than the values, but the values themselves do not move.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The backing list _missingSettings has to be declared above the init block, otherwise readSetting would meet a null reference during construction. I put it next to _uiState, which follows the same underscore convention, and make it private. The public missingSettings is typed as List<String>, so Kotlin callers get no mutating methods. All four reads finish before PrenotazioniPinTask is created, so the task already receives a view model whose list is complete.

I do not hold back PrenotazioniPinTask when settings are missing. It starts today whatever the reads gave, and it probably reports its own failure through the view model, so suppressing it could leave the screen waiting for a result. ViewModelFactory builds this class from Java with four arguments, and the constructor needs no new parameter, so that call keeps compiling. The header comment describes what a failure yields, so it should mention the new list, and metodoAm gets a short note that comparing it with an empty string proves nothing.

A test should construct the view model with a context whose openFileInput returns chosen content, and with the task kept from doing real work. It should pin down four cases: a complete file gives an empty list, an unreadable file gives all four keys in read order, a single absent key gives only that key, and a key with an empty value is listed as well. In each case it should also check the four values, above all that metodoAm is "AM" when its key is missing and "xAM" when the key holds "x", since those results must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for activating a web meeting and prepares its endpoint settings at
  * construction. The init block opens endpoint.properties four separate times, once per setting,
- * and any failure yields an empty string. It then puts the ticket into the state and starts
+ * and any failure yields an empty string. A key without a usable value is also listed in
+ * missingSettings. The init block then puts the ticket into the state and starts
  * PrenotazioniPinTask with this view model. All state changes go through the state property, which
  * writes to _uiState.
  */
@@ -31,6 +32,9 @@
     val _uiState: ObservableState<AttivazioneWebMeetingState> =
         createMutableState(AttivazioneWebMeetingState(), AlignmentCompanion.policy)
 
+    // Filled by readSetting during construction, so it must stay above the init block.
+    private val _missingSettings: MutableList<String> = mutableListOf()
+
     /**
      * Empty when no activity is found or its srcPortal is null.
      */
@@ -42,7 +46,18 @@
 
     val endpointAm: String
 
+    /**
+     * Never empty, because the "AM" suffix is always present. Check missingSettings to find out
+     * whether its key was configured.
+     */
     val metodoAm: String
+
+    /**
+     * Keys of endpoint.properties that gave no usable value, in the order they are read: the file
+     * could not be read, the key is absent, or its value is blank. Empty when all are configured.
+     */
+    val missingSettings: List<String>
+        get() = _missingSettings
 
     /**
      * Updates replace the whole value through copy, so each write to _uiState is a full new state.
@@ -56,53 +71,36 @@
     init {
         ActivityFinder.findActivity(context)
         // Endpoint configuration is read from the app's private endpoint.properties file.
-        endpoint = try {
+        endpoint = readSetting(context, "servizio_sportellisede_webmeeting")
+        this.metodo = readSetting(context, "metodo_sportellisede_attiva_webmeeting")
+        this.endpointAm = readSetting(context, "endpoint_service_gateway")
+        // The suffix is always appended: a value "x" gives "xAM", and a missing key or failed read
+        // gives just "AM".
+        this.metodoAm =
+            readSetting(context, "endpoint_infosportellisede_getprenotazioni_conpin") + "AM"
+        state = state.copy(ticket = ticket)
+        // Runs last, after every val is assigned and the ticket is in the state.
+        PrenotazioniPinTask(this, context).execute()
+    }
+
+    /**
+     * Returns the value of key, or an empty string when the key is absent or the read fails. A key
+     * without a usable value is added to missingSettings; a blank value is still returned as read.
+     */
+    private fun readSetting(context: Context, key: String): String {
+        val value: String? = try {
             val fileInputStream = context.openFileInput("endpoint.properties")
             val properties = Properties()
             fileInputStream.use { properties.load(it) }
-            properties.getProperty("servizio_sportellisede_webmeeting") ?: ""
+            properties.getProperty(key)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
-        this.metodo = try {
-            val fileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fileInputStream.use { properties.load(it) }
-            properties.getProperty("metodo_sportellisede_attiva_webmeeting") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        if (value.isNullOrBlank()) {
+            _missingSettings.add(key)
         }
-        this.endpointAm = try {
-            val fileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fileInputStream.use { properties.load(it) }
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        // Unlike the three reads above, a missing key here leaves the empty default rather than
-        // taking the elvis branch.
-        var string = ""
-        try {
-            val fileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fileInputStream.use { properties.load(it) }
-            val value = properties.getProperty("endpoint_infosportellisede_getprenotazioni_conpin")
-            if (value != null) {
-                string = value
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The suffix is always appended: a value "x" gives "xAM", and a missing key or failed read
-        // gives just "AM".
-        this.metodoAm = string + "AM"
-        state = state.copy(ticket = ticket)
-        // Runs last, after every val is assigned and the ticket is in the state.
-        PrenotazioniPinTask(this, context).execute()
+        return value ?: ""
     }
 
     fun clearError() {
